TextRenderParam gathers the values of one draw call into a single object, but the renderer's sprite, line, dotted line, solid rectangle and alpha sprite calls accept only loose values. Anyone holding such an object has to unpack it field by field, and must work out a new alpha by hand to show the same shape fainter. We want to hand a prepared object straight to the renderer for each of these five kinds of drawing, choosing a strength per call, without altering the object. Existing renderer implementations and existing draw calls must keep working unchanged.

ERRenderer already has a type for a draw call kept as data. TextRenderParam is documented as grouping the coordinates, quad count, colour and alpha into a single object, and it carries _texcoords as well. The drawing methods do not meet it halfway: RenderSprite, RenderLine, RenderLineDotted, RenderSolidRect and RenderAlphaSprite each take arrays, alpha and, in all but RenderSprite, colour as separate arguments. The grouping therefore ends just before the point where it would pay off, and every holder of such an object has to spell the fields out again in the right order.

The second half of the need is strength. Alpha is part of the group, so drawing the same shape once at full strength and once faded means either overwriting the alpha and restoring it afterwards, or multiplying it at the call. Overwriting is fragile when the object is kept between frames, because a missed restore leaves the shape faint from then on. A factor given with each call avoids that: the stored alpha stays the base value and the call decides how much of it to use.

I want one method per kind of drawing, and not a single method with a kind field in TextRenderParam. The kinds need different parts of the group: RenderLine wants the quad count, RenderSprite wants texture coordinates but no colour, RenderSolidRect wants neither count nor texture coordinates. A kind field would also have to be given a meaning for objects that are created today without one. Separate methods keep the choice at the call, as the interface already does, and the sprite code stays an argument of its own.

ERRendererGL implements this interface, so new abstract methods would stop it compiling. Default methods solve that, since each one only forwards to a method that every implementation must already have. The cost is that the build has to accept Java 8 source or later, which is probably the case but still has to be checked. Forwarding also means that whatever an implementation does inside RenderLine or RenderSolidRect today applies to grouped draws too, with no second drawing path to maintain.

Naming needs a little care. A plain overload of RenderSolidRect taking a group and a float would sit beside the existing form taking a Vector3f and a float, and a null first argument would become ambiguous to the compiler. Such a call is unlikely, but a distinct suffix costs nothing and removes the question. RenderSpriteGroup, RenderLineGroup, RenderLineDottedGroup, RenderSolidRectGroup and RenderAlphaSpriteGroup also make it plain at the call that the values come from a prepared object.

ERThumbnail gives a useful example: it draws its viewport border with borderCoords, 4 quads, a darker menu colour and alpha 0.99f. Today, showing that border at half strength from a stored group means writing out all four values and passing roughly 0.495 as the alpha. With a group holding those values, RenderLineGroup with fade 1.0f reaches RenderLine with 4 and 0.99f, exactly the present call. With fade 0.5f it reaches RenderLine with 4 and about 0.495, while the alpha in the group is still 0.99f.

Some edges deserve a decision. A fade of 0 passes alpha 0 and still makes the call, so nothing is skipped behind the caller's back. A fade above 1 is not clamped: 0.99f with 1.5f gives about 1.485, handed on just as a loose alpha of that size would be. The numQuads field is an int and starts at 0, so a group meant for RenderLineGroup has to have it set. Likewise _texcoords has to be filled for the sprite, dotted line and alpha sprite methods. The comment on TextRenderParam should say both.

The longer RenderLineDotted form takes two further floats, b and c, for which the group has no place. I leave that form alone: the grouped dotted line goes through the four-argument method and gets whatever an implementation does there. The opening comment of the interface, which explains how callers are expected to draw, should mention that prepared calls can be issued directly.

A test can use a small recording implementation of ERRenderer that stores the arguments it receives. It should pin down that each new method reaches its matching loose method with the same array and colour references, that the alpha is the product of the two factors, that the quad count arrives for lines and the code for both sprite kinds, and that the group's alpha is unchanged after two draws at different strengths.

@@ -2,7 +2,9 @@
  * Declares the drawing backend that widgets use. Callers set a viewport, adjust a post-projection
  * matrix for placement and scaling, draw rectangles, lines, sprites and text, then end the frame
  * with Flip. ERMonitorSelectPopUp follows this order: setView, then draw calls with PostProj
- * adjusted for each item, then a reset of PostProj and Flip.
+ * adjusted for each item, then a reset of PostProj and Flip. A draw call whose values are kept in
+ * a TextRenderParam can be issued directly with the Render...Group methods, each time at a
+ * strength of its own.
  */
 package com.calretro.epvlib.view;
 
@@ -38,6 +40,13 @@
 	public void RenderText( String text, int style, float scale, float depth, Vector3f anchor,
 			ERCamera cam, Matrix4x4f orient, Vector3f color, float alpha );
 	public void RenderSprite(int code, float[] _coords,float[] _texcoords, float alpha);
+	/**
+	 * Draws the grouped values as a sprite, with their alpha multiplied by fade. The colour and
+	 * the quad count are not used.
+	 */
+	public default void RenderSpriteGroup(int code, TextRenderParam param, float fade) {
+		RenderSprite(code, param._coords, param._texcoords, param.alpha * fade);
+	}
 	public void RenderSprite(JTextureImplementation target, float alpha);
 	public void RenderSprite(int code, float alpha);
 	/**
@@ -49,6 +58,27 @@
 	public void RenderLineDotted(float[] _coords,float[] _texcoords, Vector3f color, float alpha,float b,float c );
 	public void RenderSolidRect(float[] _coords, Vector3f color, float alpha );
 	/**
+	 * Draws the grouped values as a line, with their alpha multiplied by fade. The texture
+	 * coordinates are not used.
+	 */
+	public default void RenderLineGroup(TextRenderParam param, float fade) {
+		RenderLine(param._coords, param.numQuads, param.color, param.alpha * fade);
+	}
+	/**
+	 * Draws the grouped values as a dotted line, with their alpha multiplied by fade. The quad
+	 * count is not used.
+	 */
+	public default void RenderLineDottedGroup(TextRenderParam param, float fade) {
+		RenderLineDotted(param._coords, param._texcoords, param.color, param.alpha * fade);
+	}
+	/**
+	 * Draws the grouped values as a solid rectangle, with their alpha multiplied by fade. The
+	 * texture coordinates and the quad count are not used.
+	 */
+	public default void RenderSolidRectGroup(TextRenderParam param, float fade) {
+		RenderSolidRect(param._coords, param.color, param.alpha * fade);
+	}
+	/**
 	 * The pop-up calls this after resetting PostProj to draw its backdrop, and after scaling it to
 	 * fill a hovered monitor or cell.
 	 */
@@ -56,7 +86,10 @@
 
 	public void SetDim(int w, int h);	
 	/**
-	 * Groups the coordinates, quad count, colour and alpha of one draw call into a single object.
+	 * Groups the coordinates, texture coordinates, quad count, colour and alpha of one draw call
+	 * into a single object. The Render...Group methods do not change its fields, so one object can
+	 * be drawn repeatedly with a different fade each time. RenderLineGroup needs numQuads to be
+	 * set; RenderSpriteGroup, RenderLineDottedGroup and RenderAlphaSpriteGroup need _texcoords.
 	 */
 	public class TextRenderParam {
 		public float[] _coords, _texcoords;
@@ -68,6 +101,13 @@
 	public void Release( Object key );
 	public void RenderAlphaSprite( int code, float[] _coords, float[] _texcoords, Vector3f color, float alpha );
 	public void RenderAlphaSprite( int code, Vector3f color, float alpha );
+	/**
+	 * Draws the grouped values as an alpha sprite, with their alpha multiplied by fade. The quad
+	 * count is not used.
+	 */
+	public default void RenderAlphaSpriteGroup( int code, TextRenderParam param, float fade ) {
+		RenderAlphaSprite(code, param._coords, param._texcoords, param.color, param.alpha * fade);
+	}
 	public float ScaleWidth( float xSize );
 	public float ScaleHeight( float ySize );
 
